With clustering on, the two line renderers in SequentialTrace draw different traces from the same points. The Java2D path groups points by x, always keeps the last point, and keeps a group's y extremes. The plain polyline path uses a different rule and can skip the final points of a batch. So incremental drawing can leave gaps between batches, and a short batch whose points all sit near its first point draws no line at all. Both renderers should reduce points the same way, so the trace looks the same whichever one is active.

drawPoints has two ways to draw connected lines. When useJava2D is set, it builds a GeneralPath by appending Line2D segments. Otherwise it fills int arrays and calls drawPolyline, redrawing shifted copies to fake the line width. Each branch has its own clustering logic, and the two disagree in ways that show on screen.

The Java2D branch walks i from start + 2 and skips points whose x is within clusterTolerance of the anchor. It never skips i == end - 2, so the last point always closes a group. For each group it looks at the y values from the anchor up to the point before i. If the spread is under the tolerance, one segment runs from anchor to i. Otherwise it draws a segment between the min-y and max-y points in x order, then the segment from i - 2 to i. Every append uses connect = true, so the result is one polyline through those vertices.

The Java1 branch instead calls withinTolerance(data, anchor, j, clusterTolerance). It skips a point only when both its x and its y differences from the anchor are under the tolerance. Nothing forces the last point to be kept. If the final points of the range all sit near the current anchor, they are skipped, and the polyline ends at the anchor. The guard "anchor > start" also means that when every later point stays near the first one, no line is drawn at all.

That matters because drawing is incremental. drawPointsIncr calls drawPoints from one point behind the previous cursor to the new top. Say the previous batch's polyline stopped short of its last point. The next batch then starts at that last point, so the stretch between the last kept vertex and the batch's end is never drawn. drawAllPoints hides the gap because it draws everything in one call. Incremental updates do not.

Here is an example with clusterTolerance 3, where the batch holds scaled points (0,10), (1,10), (2,11). Under the present Java1 code, j = 2 is skipped because dx is 1 and dy is 0. j = 4 is skipped because dx is 2 and dy is 1. The anchor stays at start, and nothing is drawn. The Java2D code continues at i = 2, closes at i = 4 because it is last, finds a y spread of 0, and draws (0,10) to (2,11). With the new code both renderers get the vertices (0,10) and (2,11), so Java1 draws that segment too.

I want the reduction done once, in a helper that turns the points in [start, end) into an ordered list of vertex coordinates. Both renderers then consume that list. Java2D does moveTo on the first vertex and lineTo on the rest. Java1 converts each vertex to int, subtracts lineWidth / 2 as it does today, and draws the polyline. The Java2D grouping is the one to keep. It already keeps the last point, and it keeps the y extremes of a merged group, which is what a sweep display needs. Its vertex order is exactly what the chained appends produce now.

I considered patching the Java1 loop alone: force the last point in and copy the min/max logic into it. That would leave two copies of the grouping that could drift apart again. It would also still route Java2D through Line2D objects whose only role is to be turned back into path segments. One helper removes both problems. The Line2D local and its import then have no use and go away. The line field that came from the superclass is left alone.

Array size needs care. Without clustering, the vertex count is (end - start) / 2. With clustering, a non-flat group adds four vertices. Normally such a group needs at least one point between anchor and i. But when clusterTolerance is 0 or negative, the continue test "abs < tol" never fires. Each group is then a single point with min == max == anchor, and a spread of 0 still passes ">= tol", so every point after the first adds four vertices. That gives 1 + 4 * (points - 1), which is below 2 * (end - start). I size both arrays that way.

NaN has to behave the same as now. The present code tests "!(spread >= tol)" for the flat case. My helper tests "spread >= tol" for the non-flat case and treats everything else as flat, so a NaN tolerance or spread still counts as flat. With a NaN tolerance, "abs < tol" is false, so no point is merged, just as before.

Without clustering, the Java1 output stays identical: every point becomes a vertex, and the int conversion and offset are unchanged. The Java2D path visits the same vertices in the same order as before. One small difference: the old Path2D.append could drop a connecting lineTo when a segment started where the previous one ended. The new loop may emit a zero-length lineTo at a repeated vertex, for instance when min or max is the anchor itself. That should not change what the stroke paints in any visible way.

For a single-point range, the old Java2D path was empty and Java1 drew nothing, because the anchor never moved. Now the vertex count is 1. The Java2D branch only starts the path when there are at least two vertices, and the Java1 branch draws only when n > 1. So a lone point still produces no line, and its icon and edge markers are drawn by the code further down as before.

The icon stamping and the edge markers are untouched. Icons still use withinTolerance for their own sparse stamping, so that method stays. The Rectangle returned by drawPointsIncr does not depend on line drawing, so repaint regions are unchanged. The visible behaviour change for callers is limited to the non-Java2D renderer with clustering on. There, grouping now follows x only, the last point of each drawn range is always connected, and a group whose y values differ by the tolerance or more is drawn with its low and high points plus its closing segment. I also note this shared behaviour in the class header so the next reader does not reintroduce a per-renderer rule.

A test should call the helper, or render into a small image, with the three-point example above in both modes and check that Java1 and Java2D produce the vertices (0,10) and (2,11). It should cover a group with a y spike, such as (0,10), (1,40), (2,10), (3,10) with tolerance 3. There the grouping closes at the last point with a spread of 30, so the vertices are (0,10), (0,10), (1,40), (2,10), (3,10). A tolerance of 0 should check that no array index overflows, and a non-clustered run should show every point passed through unchanged.

@@ -5,14 +5,15 @@
  * in the data arrays and raw doubles in the Raw arrays. doRawData trims old points left of the
  * newest new x and reports their span for repainting. Reset swaps the pairs so the finished sweep
  * becomes the old one. The drawNext cursors make drawing incremental, and binary searches over the
- * sorted x slots limit redraws and clipping.
+ * sorted x slots limit redraws and clipping. Connected lines are reduced to one vertex list that
+ * both the Java2D and the plain polyline renderer draw, so clustering looks the same in either
+ * mode and always reaches the last point of each drawn range.
  */
 package gov.velvetro.controls.tools.plot;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.List;
@@ -145,79 +146,41 @@
     final boolean cluster = this.cluster;  // speed up
     if (connect) {
       int lineWidth = (int)this.lineWidth;  // speed up
+      // Both renderers draw the same reduced vertex list.
+      final float[] xs = new float[2 * (end - start)];
+      final float[] ys = new float[2 * (end - start)];
+      final int n = polylineVertices(data, start, end, cluster,
+				     clusterTolerance, xs, ys);
       if (useJava2D) {
         // draw with Java2D
-        final Line2D line = this.line;
         final GeneralPath path = new GeneralPath();
-        // Consecutive points whose x stays within the tolerance of the anchor are merged; the last
-        // point always closes a group. If the group's y spread is under the tolerance, one line
-        // joins the anchor to i. Otherwise a line joins the min-y and max-y points in x order,
-        // plus the segment from the point before i to i.
-        if (cluster) {
-          int anchor = start;
-          for (int i = start + 2; i < end; i += 2) {
-            if (i != end - 2 &&
-		(Math.abs(data[i]     - data[anchor]) < clusterTolerance))
-              continue;
-            // cluster anchor to i
-            int max = anchor;
-            int min = anchor;
-            for (int j = anchor + 2; j < i; j += 2) {
-              if (data[j + 1] > data[max + 1]) max = j;
-              if (data[j + 1] < data[min + 1]) min = j;
-            }
-            if (!(Math.abs(data[max + 1] - data[min + 1]) >=
-		          clusterTolerance)) {
-              line.setLine(data[anchor], data[anchor + 1], data[i], data[i + 1]);
-              path.append(line, true);
-            } else {
-              if (max < min)
-		line.setLine(data[max], data[max + 1], data[min], data[min + 1]);
-              else
-		line.setLine(data[min], data[min + 1], data[max], data[max + 1]);
-              path.append(line, true);
-              line.setLine(data[i - 2], data[i - 1], data[i], data[i + 1]);
-              path.append(line, true);
-            }
-            anchor = i;
-          }
-        } else {
-          for (int i = start + 2; i < end; i += 2) {
-            line.setLine(data[i - 2], data[i - 1], data[i], data[i + 1]);
-            path.append(line, true);
-          }
+        if (n > 1) {
+          path.moveTo(xs[0], ys[0]);
+          for (int k = 1; k < n; k++)
+            path.lineTo(xs[k], ys[k]);
         }
         scalingInfo.lineGC.setPaint(color);
         scalingInfo.lineGC.setStroke(stroke);
         scalingInfo.lineGC.draw(path);
       } else {
         // draw with Java1
-        final int[] xpoints = new int[(end - start) / 2];
-        final int[] ypoints = new int[(end - start) / 2];
-        int i = 1;
-        xpoints[0] = (int)data[start]     - lineWidth / 2;
-        ypoints[0] = (int)data[start + 1] - lineWidth / 2;
-        int anchor = start;
-        for (int j = anchor + 2; j < end; j += 2) {
-          if (cluster &&
-		  withinTolerance(data, anchor, j, clusterTolerance))
-	    continue;
-          xpoints[i] = (int)data[j]     - lineWidth / 2;
-          ypoints[i] = (int)data[j + 1] - lineWidth / 2;
-          ++i;
-          anchor = j;
+        final int[] xpoints = new int[n];
+        final int[] ypoints = new int[n];
+        for (int k = 0; k < n; k++) {
+          xpoints[k] = (int)xs[k] - lineWidth / 2;
+          ypoints[k] = (int)ys[k] - lineWidth / 2;
         }
-        // Draws only when at least two points were kept. Width is simulated by redrawing the
+        // Draws only when at least two vertices were kept. Width is simulated by redrawing the
         // polyline lineWidth-1 more times, each shifted one pixel down and right.
-        if (anchor > start) {
+        if (n > 1) {
           scalingInfo.lineGC.setPaint(color);
-          scalingInfo.lineGC.drawPolyline(xpoints, ypoints, i);
+          scalingInfo.lineGC.drawPolyline(xpoints, ypoints, n);
           for (int j = 1; j < lineWidth; j++) {
-            for (int k = 0; k < i; k++) {
+            for (int k = 0; k < n; k++) {
               ++xpoints[k];
               ++ypoints[k];
             }
-            scalingInfo.lineGC.drawPolyline(xpoints, ypoints, i);
+            scalingInfo.lineGC.drawPolyline(xpoints, ypoints, n);
           }
         }
       }
@@ -274,6 +237,55 @@
     }
   }
   /**
+   * Reduces the points in [start, end) to the vertices of the connected line, storing x in xs and
+   * y in ys and returning the vertex count; both arrays need 2 * (end - start) slots. Without
+   * clustering every point is a vertex. With clustering, consecutive points whose x stays within
+   * tol of the anchor are merged, and the last point always closes a group. If the group's y
+   * spread is under tol, the group adds only i. Otherwise it adds the min-y and max-y points in x
+   * order, then the point before i and i itself.
+   */
+  private int polylineVertices(float[] data, int start, int end, boolean cluster,
+			       double tol, float[] xs, float[] ys) {
+    int n = 0;
+    if (start >= end) return n;
+    xs[n] = data[start];
+    ys[n++] = data[start + 1];
+    if (!cluster) {
+      for (int i = start + 2; i < end; i += 2) {
+        xs[n] = data[i];
+        ys[n++] = data[i + 1];
+      }
+      return n;
+    }
+    int anchor = start;
+    for (int i = start + 2; i < end; i += 2) {
+      if (i != end - 2 &&
+	  (Math.abs(data[i] - data[anchor]) < tol))
+        continue;
+      // cluster anchor to i
+      int max = anchor;
+      int min = anchor;
+      for (int j = anchor + 2; j < i; j += 2) {
+        if (data[j + 1] > data[max + 1]) max = j;
+        if (data[j + 1] < data[min + 1]) min = j;
+      }
+      if (Math.abs(data[max + 1] - data[min + 1]) >= tol) {
+        final int first  = Math.min(min, max);
+        final int second = Math.max(min, max);
+        xs[n] = data[first];
+        ys[n++] = data[first + 1];
+        xs[n] = data[second];
+        ys[n++] = data[second + 1];
+        xs[n] = data[i - 2];
+        ys[n++] = data[i - 1];
+      }
+      xs[n] = data[i];
+      ys[n++] = data[i + 1];
+      anchor = i;
+    }
+    return n;
+  }
+  /**
    * True only when both the x and the y differences are strictly under the tolerance.
    */
   private final boolean withinTolerance(float[] data, int i1, int i2,
